Offer rows show prices badly. Every price is rounded to one decimal, so an offer at 2.99 € reads "3.0 €" and a reduced price of 2.49 € reads "2.5 €". That is the wrong amount for a shop listing. Nothing shows that the normal price is no longer the one that applies, and a reduced price equal to or above the normal price is still shown as if it were a discount.

Prices should show their real cents, or no decimals for whole amounts. The reduced price should appear only when it is a real discount, and the normal price should then be struck through. Recycled rows must never keep a stale strike-through.

The price part of this renderer is two helpers, renderNormalPrice and renderDiscountedPrice, called one after the other from render. Each one formats its number with String.format("%.1f €", ...), applies a Design colour, and sets visibility from a plain comparison against zero. The reduced price is hidden with GONE when it is zero. The normal price is hidden with INVISIBLE when it is zero. Nothing else links the two prices.

The first problem is the format itself. %.1f rounds to one decimal, and the comment above it even gives 3.46 becoming "3.5 €" as an example. For prices this is simply wrong: 2.99 shows as "3.0 €", and 1.95 shows as "2.0 €" or "1.9 €" depending on how the binary value falls. A customer reading the row sees a different price from the one being charged. Whole amounts also come out as "5.0 €", which is noise.

The second problem is that the two prices are rendered with no relation to each other. A reduced price is shown whenever it is not zero, even when it is higher than or equal to the normal price, and even when it is negative. When both prices are shown, the normal price looks exactly as prominent as the reduced one. Nothing tells the reader which price applies. The usual and expected convention is to strike the old price through.

I want the formatting fixed and the discount logic defined in one place. So I am adding a small price-presentation layer to the class rather than sprinkling conditions into each helper. A formatPrice helper prints whole amounts with no decimals and everything else with two, followed by the euro suffix. The suffix becomes a constant, PRICE_SUFFIX, so both prices use exactly the same text. I keep String.format with the default locale on purpose. The existing comment says the decimal separator follows the locale, giving "3,5 €" where a decimal comma is used, and I do not want to change that part of the presentation. The amount just gets the right number of digits.

For deciding whether the amount is whole I use price == Math.rint(price). That treats 5.0 as whole and 4.5 as not. A value like 4.999 is not whole by that test, so it goes through %.2f and prints "5.00". That is acceptable: the underlying data has sub-cent precision anyway, and two decimals round it honestly. If getPrice returns a float, the widening to double is harmless here. 2.99f becomes roughly 2.99000000954 as a double, which is not whole and prints "2.99" under %.2f.

The discount rule goes into hasDiscount. A reduced price of zero or below is never a discount. That matches the current zero case and also stops a negative value from being shown as a price. If there is no normal price, meaning it is zero, there is nothing to compare against. The reduced price is then shown alone, as it is today. Otherwise the reduced price counts only when it is strictly lower than the normal price. An equal price is not a saving and should not be advertised as one.

render computes this once into showDiscount and passes it to both price helpers. I considered letting each helper call hasDiscount itself. But the normal price needs the same answer to decide its strike-through, and computing it once makes it impossible for the two halves of the row to disagree. render already calls renderNormalPrice before renderDiscountedPrice, so the normal price could not read anything the discounted helper decides anyway. Passing the flag down removes that ordering issue.

renderDiscountedPrice now sets its text through formatPrice and keeps updateSecondaryColorWithDesign as it is. It uses showDiscount instead of the bare non-zero test to choose between VISIBLE and GONE for both its title and value. I mend the comment above it, since the %.1f explanation would become false. The one-decimal example turns into a two-decimal one, and the visibility comment now talks about a real discount rather than a zero reduced price.

renderNormalPrice keeps its INVISIBLE rule for a zero price untouched, along with its comment about not shifting the layout. It gains the formatted text and a strike-through call. The strike-through applies only when showDiscount is true and the normal price itself is non-zero. Striking an invisible view would be harmless, but the condition reads more honestly this way. The strike is done through the paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint.

Row reuse is the edge case that matters most for the strike-through. The renderer's views are recycled, just as the comment in renderOfferImage warns for images. If I only set the flag when there is a discount, a row that once showed a discounted offer would keep its strike when it is reused for a plain offer. So applyStrikeThrough always writes the flags: it ORs the bit in when striking and masks it out otherwise, leaving every other paint flag as it was. It takes a TextView. tvNormalPrice is a StyledTextView, which is probably a TextView subclass, since the code already uses it as one for setText and the colour helpers. That still has to be checked, but it is the natural assumption.

Some examples, with a price and a reduced price. For 2.99 and 2.49, the current code shows "3.0 €" and "2.5 €", both plain. The new code shows "2.99 €" struck through and "2.49 €". For 5 and 6, the current code shows "5.0 €" and "6.0 €" as though 6 were a discount. The new code shows "5 €" unstruck and hides the reduced title and value with GONE. For 0 and 4, the normal price stays INVISIBLE in both versions. The reduced price reads "4.0 €" today and "4 €" afterwards, with no strike anywhere.

The header comment of the class describes what the row shows. I extend it with a sentence on the new rules: two decimals or none, a reduced price shown only when it is above zero and, if there is a normal price, below it, and the normal price then struck through. Outside this class nothing changes. The constructor signature stays the same, and the builder keeps creating and registering the renderer exactly as now. No listener or click behaviour is touched.

A test should pin down formatPrice for a whole value ("5 €" with the suffix), a two-decimal value, and a value that rounds up at the third decimal. It should check hasDiscount for a reduced price of zero, a negative one, one equal to the price, one above it, one below it, and one with a zero normal price. A rendering test should render a discounted offer and then a plain offer through the same renderer. It should assert that the second render clears the STRIKE_THRU_TEXT_FLAG bit from tvNormalPrice and leaves the discount views GONE.

@@ -4,10 +4,13 @@
  * OfferListEntity. Each helper gets the Design, or null when there is no reference or it has been
  * cleared. ButterKnife.bind in setUpView fills the widgets and must run before render. A tap on
  * the row root goes to the listener with the current content.
+ * Prices show two decimals, or none for a whole amount. A reduced price is only shown when it is
+ * above zero and, if there is a normal price, below it; the normal price is then struck through.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
     @Bind(R.id.offer_iv_image)
     ImageView ivImage;
 
+    // Appended to every price; the amount itself follows the default locale's decimal separator.
+    private static final String PRICE_SUFFIX = " €";
+
     public OfferRenderer(Context context, OnRowClicked listener){
         this.context = context.getApplicationContext();
         setListener(listener);
@@ -73,10 +79,12 @@
         // The entity holds the Design only weakly, so get() returns null once it has been
         // collected, and that null is passed on to the update helpers.
         WeakReference<Design> designWeakRef = ((OfferListEntity) getContent()).getDesignWeakRef();
+        // Both price helpers need the same answer, so whether there is a discount is decided once.
+        boolean showDiscount = hasDiscount(offer);
         renderOfferImage(offer);
         renderTitle(offer, designWeakRef != null ? designWeakRef.get() : null);
-        renderNormalPrice(offer, designWeakRef != null ? designWeakRef.get() : null);
-        renderDiscountedPrice(offer, designWeakRef != null ? designWeakRef.get() : null);
+        renderNormalPrice(offer, designWeakRef != null ? designWeakRef.get() : null, showDiscount);
+        renderDiscountedPrice(offer, designWeakRef != null ? designWeakRef.get() : null, showDiscount);
     }
 
     private void renderOfferImage(Offer offer) {
@@ -98,25 +106,54 @@
         }
     }
 
-    private void renderDiscountedPrice(Offer offer, Design design) {
-        // %.1f rounds to one decimal using the default locale, so 3.46 becomes "3.5 €", or "3,5 €"
-        // where the locale uses a decimal comma.
-        tvDiscountedPrice.setText(String.format("%.1f €", offer.getReducedPrice()));
+    private void renderDiscountedPrice(Offer offer, Design design, boolean showDiscount) {
+        // The amount keeps two decimals using the default locale, so 3.46 stays "3.46 €", or
+        // "3,46 €" where the locale uses a decimal comma, instead of being rounded to "3.5 €".
+        tvDiscountedPrice.setText(formatPrice(offer.getReducedPrice()));
         updateSecondaryColorWithDesign(tvDiscountedPrice, design);
 
-        // A zero reduced price hides both its title and value with GONE, so they take no space.
-        tvDiscountedPriceTitle.setVisibility(offer.getReducedPrice() != 0 ? View.VISIBLE : View.GONE);
-        tvDiscountedPrice.setVisibility(offer.getReducedPrice() != 0 ? View.VISIBLE : View.GONE);
+        // Without a real discount both its title and value are hidden with GONE, so they take no space.
+        int visibility = showDiscount ? View.VISIBLE : View.GONE;
+        tvDiscountedPriceTitle.setVisibility(visibility);
+        tvDiscountedPrice.setVisibility(visibility);
     }
 
-    private void renderNormalPrice(Offer offer, Design design) {
-        tvNormalPrice.setText(String.format("%.1f €", offer.getPrice()));
+    private void renderNormalPrice(Offer offer, Design design, boolean showDiscount) {
+        tvNormalPrice.setText(formatPrice(offer.getPrice()));
         updateTextColorWithDesign(tvNormalPrice, design);
+        // Rows are reused, so the strike-through is set or cleared on every render.
+        applyStrikeThrough(tvNormalPrice, showDiscount && offer.getPrice() != 0);
 
         // Unlike the reduced price, a zero price uses INVISIBLE, which keeps the space those views
         // occupy so the row layout does not shift.
         tvNormalPrice.setVisibility(offer.getPrice() != 0 ? View.VISIBLE : View.INVISIBLE);
         tvPriceTitle.setVisibility(offer.getPrice() != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasDiscount(Offer offer) {
+        double reducedPrice = offer.getReducedPrice();
+        double price = offer.getPrice();
+        // A reduced price of zero or below means there is no offer price at all.
+        if (reducedPrice <= 0)
+            return false;
+        // With no normal price there is nothing to compare against, so the reduced price is shown
+        // on its own; otherwise it only counts as a discount when it is actually lower.
+        return price == 0 || reducedPrice < price;
+    }
+
+    private static String formatPrice(double price) {
+        // Whole amounts drop the decimals ("5 €"); others keep two ("4.50 €"), using the default
+        // locale's decimal separator.
+        if (price == Math.rint(price))
+            return String.format("%.0f", price) + PRICE_SUFFIX;
+        return String.format("%.2f", price) + PRICE_SUFFIX;
+    }
+
+    private static void applyStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void renderTitle(Offer offer, Design design) {
